When a genre is in use on the "Visualizza tutto" page, the header shows only the genre pill and the title of the listing disappears, so the user can no longer tell which listing is being filtered. Keep the listing title readable in that case too, on tv and on touch, without repeating it when it is empty or says the same as the genre. Screen readers should recognise the title as a heading whenever it is displayed. Without a genre the header must look as it does today.

The header treats the genre pill and the listing title as alternatives. One branch draws PillolaGenere with inUso.nome, and the else branch draws r.titolo through T. The KDoc says the same: the title is there only when no genre is in use. As soon as the user picks a genre, the name of the listing leaves the header, although it is the context that gives the genre its meaning. A pill reading "Commedia" does not say whether the page holds films or something else.

The information is already at hand, because r is a parameter whatever the value of inUso, so no new input is needed. What has to be decided is where the title goes. I don't want to put it in the row beside the pill. That row already holds the pill or title on the left and the order pill on the right, and the pill carries a weight without fill so that it can shrink. A second text there would compete for the same width, most of all on touch. A small line of its own above the row, inside the same Column, avoids that and inherits the Column's side padding.

The extra line must not appear blindly. If the listing is itself named after the genre, the header would say the same word twice, and an empty title would leave a gap above the row. I therefore put the decision in a small function, titoloSopraRiga, which returns null when there is no genre, when the trimmed title is empty, or when it equals the trimmed genre name ignoring case. Keeping the rule out of the layout leaves a single null check in the Column, and the drawing goes to a separate composable that only receives a title worth showing.

Take r.titolo "Film" and a genre named "Commedia". Today the header shows the "Commedia" pill and the word "Film" appears nowhere in it; with the change "Film" stands above the row and the pill stays where it is. Take instead r.titolo "Commedia " with a trailing space and a genre named "commedia". The trimmed values match when case is ignored, so the function returns null and the header shows only the row, as it does now. With inUso null the result is also null, and the large title remains in the row at size 34 on touch and 48 on tv.

The title is also plain text for a screen reader, since its modifier carries only a weight and a test tag. I add heading semantics to the large title and to the small one, so the title is announced as a heading in both forms. This changes nothing on screen. It needs two imports from the Compose UI library that the file already uses.

The small title gets its own test tag, tutto-listino, instead of reusing tutto-intestazione. An existing test may rely on the latter being absent while a genre is in use, and a separate tag also tells the two forms apart. The text is limited to one line with an ellipsis, like the large title, so a long name cannot push the row down by several lines. It takes no focus handler, so the zones in stato are untouched. The header does become taller by that line when it appears; the content below probably just follows in the layout, but this is worth checking on a tv screen.

Tests should pin down four cases: a genre with a different title shows tutto-listino with that title; a genre equal to the title apart from case or outer spaces does not show it; a blank title does not show it; and without a genre only tutto-intestazione exists. Wherever one of the two titles is present, the test should also check that its node is a heading.

@@ -11,6 +11,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 
 import top.comunicazione.player.core.PilloleGenere.Pillola
@@ -20,14 +22,21 @@
  * Testata di "Visualizza tutto": pillola del genere in uso (o, senza genere, il titolo del listino),
  * numero di titoli e pillola dell'ordinamento.
  *
+ * Con un genere in uso il titolo del listino resta leggibile, in piccolo, sopra la riga, a meno che
+ * sia vuoto o ripeta il nome del genere.
+ *
  * In tv le pillole mostrano il fuoco quando la zona attiva è la loro e il numero di titoli sta nella
  * riga; su touch il numero va sotto la riga.
  */
 @Composable
 internal fun VisualizzaTuttoTestata(bordo: Int, touch: Boolean, stato: VisualizzaTuttoStato, app: Applicazione, inUso: Pillola?, r: VisualizzaTutto.Richiesta, totale: Int?) {
     Column(modifier = Modifier.fillMaxWidth().padding(bordo.tv, (if (touch) 16 else 30).tv, bordo.tv, 10.tv).testTag("tutto-testa")) {
-        // Una sola riga, allineata ai bordi come il resto della pagina: genere (o titolo) e numero
-        // titoli a sinistra, ordinamento a destra.
+        // With a genre in use the pill takes the title's place in the row, so the title moves above.
+        val titoloSopra = titoloSopraRiga(r.titolo, inUso)
+        if (titoloSopra != null) TitoloListino(titoloSopra, touch)
+
+        // Poi una sola riga, allineata ai bordi come il resto della pagina: genere (o titolo) e
+        // numero titoli a sinistra, ordinamento a destra.
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
             // The weight without fill lets this group shrink for long titles while the order pill
             // keeps its width.
@@ -40,7 +49,7 @@
                     // active.
                     PillolaGenere(inUso.id, inUso.nome, !touch && stato.zona == VisualizzaTuttoStato.Zona.PILLOLE, Modifier.weight(1.0f, false), apriGenere)
                 } else {
-                    T(r.titolo, if (touch) 34 else 48, Color.White, 800, Modifier.weight(1.0f, false).testTag("tutto-intestazione"), 1, TextOverflow.Ellipsis)
+                    T(r.titolo, if (touch) 34 else 48, Color.White, 800, Modifier.weight(1.0f, false).testTag("tutto-intestazione").semantics { heading() }, 1, TextOverflow.Ellipsis)
                 }
 
                 // The second argument is true when the heading shows the title instead of a genre
@@ -57,3 +66,23 @@
         if (touch) NumeroTitoli(totale, false, true)
     }
 }
+
+/**
+ * Titolo del listino da mostrare sopra la riga, o null quando non serve: senza genere il titolo è
+ * già nella riga, e un titolo vuoto o uguale al nome del genere non aggiunge nulla.
+ */
+private fun titoloSopraRiga(titolo: String, inUso: Pillola?): String? {
+    if (inUso == null) return null
+    val pulito = titolo.trim()
+    val ripetuto = pulito.equals(inUso.nome.trim(), ignoreCase = true)
+    return if (pulito.isEmpty() || ripetuto) null else pulito
+}
+
+/** Titolo del listino in piccolo, su una sola riga, sopra la pillola del genere. */
+@Composable
+private fun TitoloListino(titolo: String, touch: Boolean) {
+    // Dimmer and smaller than the pill below, which stays the main element of the heading.
+    val colore = Color.White.copy(alpha = 0.7f)
+    val modifier = Modifier.padding(bottom = 6.tv).testTag("tutto-listino").semantics { heading() }
+    T(titolo, if (touch) 16 else 24, colore, 600, modifier, 1, TextOverflow.Ellipsis)
+}
